The state list can only show every state at once. With a long list of communities, users have to scroll to find one, and there is no way to narrow the rows by typing part of a name or the state's key. The list should be able to show only the states that match a search query, ignoring case, and show all states again when the query is cleared. Row clicks must still identify the same entry in the full list, because click listeners look up states by the number they receive.

Today the adapter is a direct mirror of `states`. `getItemCount` returns `states.size()`, and `onBindViewHolder` reads `states.get(position)` three times: once for the transliterated name, once for the flag lookup through `store.findFlagId`, and once for the `"community;" + key` tag. In `StateHolder.onClick` the listener receives `getAdapterPosition()` unchanged. Row position and list index are the same number everywhere, so nothing can narrow the list without breaking that identity.

That identity matters to callers. The activity builds the adapter from `StringTranslator.entries` and installs a `CityTagClickListener`, which most likely uses the position it gets to index into that same list. If I simply handed the adapter a shorter, filtered copy of the list, the rows would look right, but a click on the first visible row would report 0 and the listener would pick the wrong state. So the filtered view has to live inside the adapter, and the number the listener gets has to be translated back to the index in `states`.

I keep `states` untouched as the source of truth and add a private filter state: the normalised query, null when no filter is active, and a list of the `states` indexes that matched. A single mapping method, `stateIndex`, turns a row position into a list index. It returns the position unchanged when there is no query. This keeps the unfiltered path exactly as it is now. `getItemCount` still returns the live `states.size()`, so a caller that mutates the public list and calls `notifyDataSetChanged` sees the same behaviour as before. The alternative, always keeping a copied index list, would go stale silently in exactly that case.

Matching happens in a new public `filter(String)` method. It trims the query, lowercases it with `Locale.ROOT`, and walks `states` once. An entry matches if its transliterated name contains the query, if its raw value contains it, or if its key equals it. I match on the transliterated name because that is the text the row shows, so what the user reads is what they can search. The raw value covers users typing in the original script. The key gets an exact match rather than a substring match, because short keys would otherwise match almost any two-letter query. A null or blank query clears the filter. Either way the method ends with `notifyDataSetChanged`, since any number of rows may appear or vanish. I wrap the transliterated name, the value and the key in `String.valueOf` before lowercasing. The name goes to `setText` and the key is concatenated into the tag, so they are at least CharSequence-like, and `String.valueOf` works whatever their exact declared types are. A null key is skipped so that it cannot match the literal text "null".

`onBindViewHolder` now resolves the entry once through `stateIndex(position)` and uses that local entry for the name, the flag and the tag. The tag format stays `"community;" + key`, and the flag logic keeps its negative-index check and the clearing of recycled images. The only difference is which entry a row draws.

In `onClick` the listener now receives `stateIndex(getAdapterPosition())`. `getAdapterPosition` can return `NO_POSITION`, which is -1, while a row is being removed. Today that -1 is passed straight through. With a filter active, `matchIndexes.get(-1)` would throw. So `stateIndex` returns any negative position unchanged, and the listener still gets -1 in that case, just as it does now. I leave the cast to `CityTagClickListener` alone. It is a separate concern, and the class comment already documents it.

An edge case is a `states` list that changes while a filter is active. The stored indexes then describe the old list and could point past its end. I document on `filter` that it must be called again after `states` changes. That is the same contract any cached view has, and re-running the same query is cheap. I considered recomputing on every `getItemCount`, but that runs far more often than the list changes, and it would also call `transliterate` for every entry on each layout pass.

Several comments need updating. The class header gains a sentence about filtering and about clicks reporting the index in `states`. The `StateHolder` javadoc no longer says it forwards "the adapter position". The `ClickListener` javadoc now says the callback receives the entry's index in `states`, which equals the adapter position while no filter is active. The imports gain `ArrayList` and `Locale`.

As an example, take three entries in order with keys "BY", "BE", "HH" and values "Bayern", "Berlin", "Hamburg", and assume transliteration leaves these Latin names unchanged. Under the present code there are always three rows, and tapping the first row reports 0 with the tag "community;BY". After `filter("ber")` there is one row. "bayern" and "hamburg" do not contain "ber", no key equals "ber", and "berlin" does. That row shows Berlin with the tag "community;BE", and tapping it reports 1, the index of Berlin in `states`. After `filter("hh")` the only row is Hamburg, because the key "HH" equals "hh" ignoring case, and a tap reports 2. `filter("  ")` or `filter(null)` brings back all three rows with positions equal to indexes.

A test should pin down several things. With no filter, the item count tracks `states.size()`, including after the list is mutated. Substring matching on the name ignores case, while key matching is exact. Leading and trailing spaces in the query are ignored. A blank or null query restores every row. `stateIndex` maps filtered rows to the right list indexes and passes -1 through. A click on a filtered row delivers the full-list index to the listener, and the bound tag belongs to the matched entry.

@@ -1,7 +1,9 @@
 /*
  * Binds translator entries, each a state key and a display value, to RecyclerView rows that show
  * the transliterated value and a flag looked up by key in the store. Each row is tagged
- * "community;key", and clicks go to the listener, which must be a CityTagClickListener.
+ * "community;key", and clicks go to the listener, which must be a CityTagClickListener. The rows
+ * can be narrowed to the states matching a search query; clicks always report the entry's index
+ * in states, so listeners need not know whether a filter is active.
  */
 package app.cities;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter {
     public List<StringTranslator.Entry> states;
@@ -24,9 +28,14 @@
 
     public CityRepository store;
 
+    // Lowercased search text, or null while every state is shown.
+    private String query;
+    // Indexes into states of the entries that match the query, in list order.
+    private List<Integer> matchIndexes = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return states.size();
+        return query == null ? states.size() : matchIndexes.size();
     }
 
     @Override
@@ -38,16 +47,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StateHolder stateHolder = (StateHolder) holder;
-        stateHolder.nameView.setText(AppUtils.transliterate(states.get(position).value));
+        StringTranslator.Entry entry = states.get(stateIndex(position));
+        stateHolder.nameView.setText(AppUtils.transliterate(entry.value));
         // The flag resource is looked up by the entry key; a negative index means no flag, and the
         // image is cleared, since a reused row may still show another state's flag.
-        int flagId = store.findFlagId(states.get(position).key);
+        int flagId = store.findFlagId(entry.key);
         if (flagId > -1)
             stateHolder.flagView.setImageDrawable(context.getResources().getDrawable(flagId));
         else
             stateHolder.flagView.setImageDrawable(null);
         // Key "X" gives the tag "community;X".
-        stateHolder.itemView.setTag("community;" + states.get(position).key);
+        stateHolder.itemView.setTag("community;" + entry.key);
     }
 
     /**
@@ -61,8 +71,46 @@
     }
 
     /**
-     * Looks up the name and flag views once per inflated row and forwards clicks with the adapter
-     * position.
+     * Shows only the states whose transliterated name or value contains the query, ignoring case,
+     * or whose key equals it, ignoring case. A null or blank query shows every state again. Call
+     * this again after changing states while a filter is active.
+     */
+    public void filter(String query) {
+        matchIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < states.size(); i++) {
+                if (entryMatches(states.get(i), this.query))
+                    matchIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in states. Without a filter, and for negative
+     * positions such as NO_POSITION, the position is returned unchanged.
+     */
+    public int stateIndex(int position) {
+        if (query == null || position < 0)
+            return position;
+        return matchIndexes.get(position);
+    }
+
+    private boolean entryMatches(StringTranslator.Entry entry, String needle) {
+        String name = String.valueOf(AppUtils.transliterate(entry.value)).toLowerCase(Locale.ROOT);
+        if (name.contains(needle))
+            return true;
+        if (String.valueOf(entry.value).toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        return entry.key != null && String.valueOf(entry.key).toLowerCase(Locale.ROOT).equals(needle);
+    }
+
+    /**
+     * Looks up the name and flag views once per inflated row and forwards clicks with the index of
+     * the row's entry in states.
      */
     public class StateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
@@ -80,14 +128,15 @@
             // The cast to CityTagClickListener throws ClassCastException for any other
             // ClickListener implementation.
             if (listener != null) {
-                int position = getAdapterPosition();
+                int position = stateIndex(getAdapterPosition());
                 ((CityTagClickListener)listener).onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Row click callback that receives the clicked view and its adapter position.
+     * Row click callback that receives the clicked view and the index of its entry in states, which
+     * equals the adapter position while no filter is active.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
